Plain text rows on the additional info screen carry over state from earlier binds when their views are reused.

Each bind adds another mask watcher without taking the previous one away. A row with no validation result keeps whatever mileage error the field already shows. Edits are reported with the position from bind time, even if the row has moved since.

A reused field should have exactly one active mask, show an error only for its own item's invalid result, and report edits against the row's current position. If no current position is available, the bind-time position should still be used.

onBindViewHolder runs every time a view is bound, which includes rebinding the same row and reusing a view for another row. The present code treats this unevenly. It clears the text listener with setListener(null) before it loads new values, so that part is safe to repeat. The mask watcher, the error state and the reported position do not get the same care, and all three can carry something over from an earlier moment.

The mask watcher is the clearest case. The code calls addTextChangedListener with a new MaskTextWatcher(true) on each bind and keeps no reference to it, so nothing can remove it later. After three binds of one field, the EditText holds three mask watchers, and a single typed digit runs all three. From the second bind on, setText also runs through the watchers left by earlier binds, whereas on the first bind the text is loaded before any watcher from this method exists. Whether the repeated masking visibly damages the text depends on MaskTextWatcher, which I still have to check, but the growing work per keystroke follows from these lines alone.

The error state fails differently. A null validationResult goes into an empty branch, so the field keeps its current error. Suppose a field shows eva_app_pi_additionalInfo_mileage_error for an invalid item and is then bound to an item that has not been validated. Under the present lines the second item appears with the first item's error. With the new condition, null and a valid result both lead to clearError(), so that field ends up without an error. An invalid result still calls showError with the same key.

This also changes what happens when the same row is rebound after its result has gone back to null: the old error disappears. I think that is right, because the error should describe the item's present result, and null carries no failure. The alternative is to remember which item the field showed last and clear only when it differs. That adds bookkeeping just to preserve an error that the item no longer claims.

The position problem needs no reuse at all. PositionedTextListener gets the position that was passed to the bind, and RecyclerView does not rebind a row merely because something was inserted or removed above it. If a row is bound at position 4 and an item is then inserted at position 1 with a matching insert notification, typing in the row still reports 4, although it now sits at 5. The new callback asks the holder for adapterPosition when the edit arrives and reports 5. If nothing moves, both versions report 4.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Passing -1 on to onAfterTextChanged would be worse than the present behaviour, and dropping the edit would lose what the user typed. I therefore fall back to the bound position in that window, which is exactly what gets reported today. I keep PositionedTextListener and pass it a function of the same (Int, String) -> Unit type, so its contract is untouched. The screen builds this delegate from a PlainEditTextUpdater, and that construction needs no change either.

For the mask I considered attaching one watcher when the view is created and never touching it again. That would put the watcher in place before setText and reset() on the very first bind, which changes the order in which the field is prepared, and I would have to know how reset() treats watchers. Detaching at the start of the bind and attaching at the old spot keeps the first-bind order and gives every later bind the same order. The seven-character cap, formatting, input type and IME options stay where they are.

Detaching requires remembering the watcher. A map in the adapter is tempting, but the watcher belongs to its field and refers to it, so even a map with weak keys would hold the field through its value. A keyed tag on the field avoids this, because the watcher then lives exactly as long as the view. View.setTag with a key expects an application resource id, and the row's layout id serves without a new resource. The first bind finds no tag and the detach simply returns.

A test should bind one holder several times and check that a text change reaches only one mask watcher. It should bind an invalid item and then an item with a null result to the same holder, and expect no error. For positions, it should insert a row above a bound one without rebinding it and expect the new index in the callback, and it should also cover the NO_POSITION fallback. The rule that loading text during a bind reports no edit deserves a check as well, since the listener must remain the last thing attached.

@@ -1,14 +1,16 @@
 /*
  * Renders PlainEditTextItem rows as numeric entry fields. onCreateViewHolder inflates a layout
  * whose root is the InspectionTextFieldView and wraps it in the binding that PlainTextViewHolder
- * reads. onBindViewHolder removes the old listener, loads the hint key and text, adds a mask
- * watcher, caps input at seven characters and attaches a PositionedTextListener. That listener
- * forwards each text change with the row position to onAfterTextChanged. The item's validation
- * result then clears the error or shows the mileage error.
+ * reads. Views are bound repeatedly, so onBindViewHolder first removes the listener and the mask
+ * watcher of the previous bind. It then loads the hint key and text, adds a new mask watcher,
+ * caps input at seven characters and attaches a PositionedTextListener. Each text change goes to
+ * onAfterTextChanged with the row's current position. The error follows the item's validation
+ * result alone: the mileage error for an invalid result, no error otherwise.
  */
 package app.inspection.additionalinfo
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
@@ -56,26 +58,52 @@
         val item = items[position] as AdditionalInfoItem
         val textField = plainTextViewHolder.textField
         textField.setListener(null)
+        detachMaskWatcher(textField)
         textField.setHintTranslationKey(item.translationKey)
         textField.setText((item as AdditionalInfoItem.PlainEditTextItem).text)
         textField.reset()
-        textField.editText.addTextChangedListener(textField.MaskTextWatcher(true))
+        attachMaskWatcher(textField)
         textField.setMaxLength(7)
         textField.applyFormatting()
         textField.setInputType(InputType.TYPE_CLASS_NUMBER)
         textField.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Attached last, so the text and formatting applied above are not reported as edits; the
-        // callback always receives the position captured here.
-        textField.setListener(PositionedTextListener(position, onAfterTextChanged))
+        // Attached last, so the text and formatting applied above are not reported as edits. The
+        // row can move without a new bind, so its position is looked up for each change.
+        val onRowTextChanged: (Int, String) -> Unit = { boundPosition, text ->
+            onAfterTextChanged(currentPosition(holder, boundPosition), text)
+        }
+        textField.setListener(PositionedTextListener(position, onRowTextChanged))
         val validationResult = item.validationResult
-        // A null result changes nothing, so the field keeps whatever error state it already shows;
-        // only a non-null result clears or sets it.
-        if (validationResult == null) {
-            // skip
-        } else if (validationResult.isAllAnnotatedFieldsValid) {
+        // The field may still show an error from an earlier bind, so a null result clears it too.
+        if (validationResult == null || validationResult.isAllAnnotatedFieldsValid) {
             textField.clearError()
         } else {
             textField.showError("eva_app_pi_additionalInfo_mileage_error")
         }
     }
+
+    // The watcher is remembered on the field itself. It references the field, so keeping it in
+    // this adapter would keep discarded views alive.
+    private fun attachMaskWatcher(textField: InspectionTextFieldView) {
+        val maskWatcher = textField.MaskTextWatcher(true)
+        textField.editText.addTextChangedListener(maskWatcher)
+        textField.setTag(MASK_WATCHER_TAG, maskWatcher)
+    }
+
+    private fun detachMaskWatcher(textField: InspectionTextFieldView) {
+        val maskWatcher = textField.getTag(MASK_WATCHER_TAG) as? TextWatcher ?: return
+        textField.editText.removeTextChangedListener(maskWatcher)
+        textField.setTag(MASK_WATCHER_TAG, null)
+    }
+
+    // Falls back to the bound position while the RecyclerView has no position for the holder.
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) boundPosition else adapterPosition
+    }
+
+    private companion object {
+        // Keyed view tags require a resource id; the row's layout id is unique to this field.
+        val MASK_WATCHER_TAG = R.layout.item_additional_info_plain_edit_text_pi
+    }
 }
